The CRAM table writes out every gain/fader address as a hand-typed number, even though the file's own comments say all ten groups (FL, FR, RL, RR, CH1 to CH6) use one layout. The same goes for each channel's LPF and gain/fader base, which sit at fixed distances from its HPF. Nothing ties these numbers to that layout, so one mistyped value would compile cleanly and send coefficients to another output's memory. Each address should follow from its group base and the documented offsets. Every public constant must keep its current value.

This class is a table of compile-time addresses into two DSP memories. The CRAM half is organised around one repeating structure. A gain/fader group puts LEVEL_GAIN at its base, ATT_TIME_GAIN one above, REL_TIME_GAIN three above, LEVEL_FADER six above, ATT_TIME_FADER seven above and REL_TIME_FADER nine above. The javadoc under CRAM_ADDR_LEVEL_GAIN_FL states this layout, and FL, FR, RL, RR and all six channels reuse it. Channels also have a second level of structure: LPF sits ten above HPF, and the gain/fader group twenty above HPF.

Today that structure exists only in comments. Each of the ten groups spells out its five non-base fields as plain literals (28, 30, 33, 34, 36 for FR; 386, 388, 391, 392, 394 for CH1, and so on). Each channel's LPF and LEVEL_GAIN are literals too, with the arithmetic done by hand. I have checked every value against the documented offsets, and they all agree right now. The weakness is that the agreement is accidental rather than enforced. One wrong digit, say 425 instead of 424 for ATT_TIME_FADER_CH3, would compile. The driver would then quietly write an attack time into an unnamed slot of the CH3 group and leave the real one untouched. Nothing in the file or at compile time would catch it.

That matters because this table sits between the driver and hardware memory. The driver returns CRAM_ADDR_LEVEL_FADER_CHn and CRAM_ADDR_BAND1_LPF_CHn directly as write targets, and it passes CRAM_ADDR_BAND1_LPF_CH6 straight into prepareCRAM along with filter coefficients. A wrong address there shows up as odd audio behaviour, not as an exception. So the fix I want is for each address to be derived from a single statement of the layout, so the layout cannot drift between groups.

My approach is to declare the five in-group offsets once, as private static final ints, together with the two channel offsets from HPF. Each group then keeps one literal, its base. For FL, FR, RL and RR that base is LEVEL_GAIN. For the channels it is the HPF address, and the rest is computed as base plus offset. An expression built only from static final ints and literals is still a constant expression in Java. So every public constant stays a compile-time constant, callers still inline it, and any switch or case label that uses one still compiles. The class comment's remark that values are fixed at compile time stays true.

I keep the offsets private on purpose. Making them public would widen the surface of a class other code reads by name. The task is only to make the existing addresses trustworthy, not to offer a new API. Private constants can still feed public constant initialisers.

Another option would be to derive everything, including the group bases: FR from the end of the beep block, RL and RR as FR plus twelve, the odd and even channel runs as 365 plus 32 per step and plus 98. I am not doing that. Those gaps are described in the comments as where things happen to land, not as one rule applied the same way each time. The beep block exists only for FL, and the 98 jump exists because the switch pairs sit between the runs. Encoding those as formulas would turn facts about the memory map into arithmetic that looks general but is not. The per-group field layout and the HPF/LPF/gain spacing, by contrast, are stated as the layout every group reuses. That is the part worth stating once.

I also leave the GEQ bands and the ORAM pairs as they are. The GEQ table has its own stride, explained in its own comment, and it is a separate concern from the gain/fader layout. The ORAM write/read pairs are trivially adjacent, so there is far less room for a typo to hide. Keeping the change to the gain/fader groups and the channel filter bases means every touched line serves the same purpose.

Declaration order needs care. Java rejects a simple-name reference to a static field in an initialiser that comes before that field's declaration, even for constants. So the offsets have to appear before CRAM_ADDR_ATT_TIME_GAIN_FL, and I move the layout javadoc onto them, where it now describes what it documents. Within each group the base is already declared first: LEVEL_GAIN_FR comes before ATT_TIME_GAIN_FR, and the RL and RR bases come before their fields. All six HPF constants are declared before any LPF, and all LPFs before the channel gain blocks. So LPF_CHn can refer to HPF_CHn, and LEVEL_GAIN_CHn can refer to HPF_CHn, without any forward reference. LEVEL_GAIN_RR stays a literal in the middle of the RL/RR run. I only repeat it so that the run can be rewritten in one stretch.

Two worked examples check that nothing moves. FR's ATT_TIME_FADER is the literal 34 today. Under the new lines it is CRAM_ADDR_LEVEL_GAIN_FR plus the attack-time-fader offset, 27 + 7, which is still 34. CH3's REL_TIME_FADER is the literal 426 today. Under the new lines CRAM_ADDR_LEVEL_GAIN_CH3 becomes CRAM_ADDR_BAND1_HPF_CH3 plus twenty, 397 + 20 = 417, and adding nine gives 426. The even run works the same way: CH6's LEVEL_GAIN is 527 + 20 = 547, and its LPF is 527 + 10 = 537. That is exactly the address the driver hands to prepareCRAM today.

Some comments mention the layout, and I check each one against the new lines. The FL javadoc now sits on the offsets, and I reword it so it no longer says FL "sets" the layout. Instead it says the groups are derived from these offsets. The CH1 comment says its block "uses the FL offsets". That is no longer quite how the code reads, so it becomes the shared offsets. The channel comment saying HPF is at the base, LPF at +10 and the gain/fader block at +20 is now literally what the initialisers do, so it stays. The CH2 comment about the shift by 98, and the RL/RR comment about twelve-apart bases, describe base literals I am not touching, so they remain accurate.

Callers see no difference. Every public name is unchanged, and every value is numerically identical. Because the constants are still compile-time constants, code compiled against the old class keeps the same inlined numbers. Recompiling gives the same numbers again. No protocol or stored format depends on how the value is spelled in source.

Edge cases are mostly about the unnamed slots: +2, +4, +5 and +8 in each group. They still have no constant, and I do not invent names for them. Deriving from offsets does not expose them, and the gap between REL_TIME_FADER at +9 and the next group stays what the literals made it. The beep block between FL and FR is untouched. It is still documented as filling 12 through 26, and FL's last derived field is still 9.

A test should pin the full public table. It would read each CRAM_ADDR_ and ORAM_ADDR_ field by reflection and compare it with the expected number, covering at least every gain/fader field and every LPF and LEVEL_GAIN channel constant. It would fail loudly if a future change to an offset or base moved any address. A second, structural assertion is worth adding too: for each of the ten groups, check that the five fields minus LEVEL_GAIN give 1, 3, 6, 7 and 9, and for each channel that LPF minus HPF is 10 and LEVEL_GAIN minus HPF is 20.

@@ -12,17 +12,29 @@
     //*********************************************** CRAM ***************************************************************
 
 
+    /**
+     * Every gain/fader group in this file uses one layout: LEVEL_GAIN at base, ATT_TIME_GAIN at +1,
+     * REL_TIME_GAIN at +3, LEVEL_FADER at +6, ATT_TIME_FADER at +7 and REL_TIME_FADER at +9.
+     * Offsets +2, +4, +5 and +8 have no constant. Each group's fields are derived from its
+     * LEVEL_GAIN base with these offsets, so the layout is stated only here.
+     */
+    private static final int CRAM_OFFSET_ATT_TIME_GAIN = 1;
+    private static final int CRAM_OFFSET_REL_TIME_GAIN = 3;
+    private static final int CRAM_OFFSET_LEVEL_FADER = 6;
+    private static final int CRAM_OFFSET_ATT_TIME_FADER = 7;
+    private static final int CRAM_OFFSET_REL_TIME_FADER = 9;
+    /**
+     * Within a channel, LPF sits 10 above HPF and the gain/fader group starts 20 above HPF.
+     */
+    private static final int CRAM_OFFSET_LPF_FROM_HPF = 10;
+    private static final int CRAM_OFFSET_GAIN_FROM_HPF = 20;
+
     public static final int CRAM_ADDR_LEVEL_GAIN_FL = 0;
-    /**
-     * FL sets the layout that every gain/fader group in this file reuses: LEVEL_GAIN at base,
-     * ATT_TIME_GAIN at +1, REL_TIME_GAIN at +3, LEVEL_FADER at +6, ATT_TIME_FADER at +7 and
-     * REL_TIME_FADER at +9. Offsets +2, +4, +5 and +8 have no constant.
-     */
-    public static final int CRAM_ADDR_ATT_TIME_GAIN_FL = 1;
-    public static final int CRAM_ADDR_REL_TIME_GAIN_FL = 3;
-    public static final int CRAM_ADDR_LEVEL_FADER_FL = 6;
-    public static final int CRAM_ADDR_ATT_TIME_FADER_FL = 7;
-    public static final int CRAM_ADDR_REL_TIME_FADER_FL = 9;
+    public static final int CRAM_ADDR_ATT_TIME_GAIN_FL = CRAM_ADDR_LEVEL_GAIN_FL + CRAM_OFFSET_ATT_TIME_GAIN;
+    public static final int CRAM_ADDR_REL_TIME_GAIN_FL = CRAM_ADDR_LEVEL_GAIN_FL + CRAM_OFFSET_REL_TIME_GAIN;
+    public static final int CRAM_ADDR_LEVEL_FADER_FL = CRAM_ADDR_LEVEL_GAIN_FL + CRAM_OFFSET_LEVEL_FADER;
+    public static final int CRAM_ADDR_ATT_TIME_FADER_FL = CRAM_ADDR_LEVEL_GAIN_FL + CRAM_OFFSET_ATT_TIME_FADER;
+    public static final int CRAM_ADDR_REL_TIME_FADER_FL = CRAM_ADDR_LEVEL_GAIN_FL + CRAM_OFFSET_REL_TIME_FADER;
     /**
      * Only FL has a beep block, which fills 12 through 26, so FR starts at 27. TRIGGER is at 13
      * and SINE_PARAM at 15, which leaves 14 and 16 without a constant. From ON_STEP at 17 to the
@@ -42,27 +54,27 @@
     public static final int CRAM_ADDR_VOL_IN1_MIXER_BEEP_FL = 25;
     public static final int CRAM_ADDR_VOL_IN2_MIXER_BEEP_FL = 26;
     public static final int CRAM_ADDR_LEVEL_GAIN_FR = 27;
-    public static final int CRAM_ADDR_ATT_TIME_GAIN_FR = 28;
-    public static final int CRAM_ADDR_REL_TIME_GAIN_FR = 30;
-    public static final int CRAM_ADDR_LEVEL_FADER_FR = 33;
-    public static final int CRAM_ADDR_ATT_TIME_FADER_FR = 34;
-    public static final int CRAM_ADDR_REL_TIME_FADER_FR = 36;
+    public static final int CRAM_ADDR_ATT_TIME_GAIN_FR = CRAM_ADDR_LEVEL_GAIN_FR + CRAM_OFFSET_ATT_TIME_GAIN;
+    public static final int CRAM_ADDR_REL_TIME_GAIN_FR = CRAM_ADDR_LEVEL_GAIN_FR + CRAM_OFFSET_REL_TIME_GAIN;
+    public static final int CRAM_ADDR_LEVEL_FADER_FR = CRAM_ADDR_LEVEL_GAIN_FR + CRAM_OFFSET_LEVEL_FADER;
+    public static final int CRAM_ADDR_ATT_TIME_FADER_FR = CRAM_ADDR_LEVEL_GAIN_FR + CRAM_OFFSET_ATT_TIME_FADER;
+    public static final int CRAM_ADDR_REL_TIME_FADER_FR = CRAM_ADDR_LEVEL_GAIN_FR + CRAM_OFFSET_REL_TIME_FADER;
     /**
      * RL and RR repeat the FR block twelve apart (39, 51). RR's last field at 60 lies just below
      * the first GEQ address, 63.
      */
     public static final int CRAM_ADDR_LEVEL_GAIN_RL = 39;
-    public static final int CRAM_ADDR_ATT_TIME_GAIN_RL = 40;
-    public static final int CRAM_ADDR_REL_TIME_GAIN_RL = 42;
-    public static final int CRAM_ADDR_LEVEL_FADER_RL = 45;
-    public static final int CRAM_ADDR_ATT_TIME_FADER_RL = 46;
-    public static final int CRAM_ADDR_REL_TIME_FADER_RL = 48;
+    public static final int CRAM_ADDR_ATT_TIME_GAIN_RL = CRAM_ADDR_LEVEL_GAIN_RL + CRAM_OFFSET_ATT_TIME_GAIN;
+    public static final int CRAM_ADDR_REL_TIME_GAIN_RL = CRAM_ADDR_LEVEL_GAIN_RL + CRAM_OFFSET_REL_TIME_GAIN;
+    public static final int CRAM_ADDR_LEVEL_FADER_RL = CRAM_ADDR_LEVEL_GAIN_RL + CRAM_OFFSET_LEVEL_FADER;
+    public static final int CRAM_ADDR_ATT_TIME_FADER_RL = CRAM_ADDR_LEVEL_GAIN_RL + CRAM_OFFSET_ATT_TIME_FADER;
+    public static final int CRAM_ADDR_REL_TIME_FADER_RL = CRAM_ADDR_LEVEL_GAIN_RL + CRAM_OFFSET_REL_TIME_FADER;
     public static final int CRAM_ADDR_LEVEL_GAIN_RR = 51;
-    public static final int CRAM_ADDR_ATT_TIME_GAIN_RR = 52;
-    public static final int CRAM_ADDR_REL_TIME_GAIN_RR = 54;
-    public static final int CRAM_ADDR_LEVEL_FADER_RR = 57;
-    public static final int CRAM_ADDR_ATT_TIME_FADER_RR = 58;
-    public static final int CRAM_ADDR_REL_TIME_FADER_RR = 60;
+    public static final int CRAM_ADDR_ATT_TIME_GAIN_RR = CRAM_ADDR_LEVEL_GAIN_RR + CRAM_OFFSET_ATT_TIME_GAIN;
+    public static final int CRAM_ADDR_REL_TIME_GAIN_RR = CRAM_ADDR_LEVEL_GAIN_RR + CRAM_OFFSET_REL_TIME_GAIN;
+    public static final int CRAM_ADDR_LEVEL_FADER_RR = CRAM_ADDR_LEVEL_GAIN_RR + CRAM_OFFSET_LEVEL_FADER;
+    public static final int CRAM_ADDR_ATT_TIME_FADER_RR = CRAM_ADDR_LEVEL_GAIN_RR + CRAM_OFFSET_ATT_TIME_FADER;
+    public static final int CRAM_ADDR_REL_TIME_FADER_RR = CRAM_ADDR_LEVEL_GAIN_RR + CRAM_OFFSET_REL_TIME_FADER;
     /**
      * There are fifteen GEQ bands, each a LOW/HEIGHT pair. LOW is 63 + 10*(n-1) and HEIGHT is LOW
      * + 150, so band 4 gives 93 and 243. Band 15's HEIGHT at 353 plus the ten-address stride
@@ -118,56 +130,56 @@
     public static final int CRAM_ADDR_BAND1_HPF_CH4 = 495;
     public static final int CRAM_ADDR_BAND1_HPF_CH5 = 429;
     public static final int CRAM_ADDR_BAND1_HPF_CH6 = 527;
-    public static final int CRAM_ADDR_BAND1_LPF_CH1 = 375;
-    public static final int CRAM_ADDR_BAND1_LPF_CH2 = 473;
-    public static final int CRAM_ADDR_BAND1_LPF_CH3 = 407;
-    public static final int CRAM_ADDR_BAND1_LPF_CH4 = 505;
-    public static final int CRAM_ADDR_BAND1_LPF_CH5 = 439;
-    public static final int CRAM_ADDR_BAND1_LPF_CH6 = 537;
-    /**
-     * CH1's gain/fader block starts at HPF + 20 = 385 and uses the FL offsets, ending at 394; the
-     * next odd channel's HPF is at 397.
-     */
-    public static final int CRAM_ADDR_LEVEL_GAIN_CH1 = 385;
-    public static final int CRAM_ADDR_ATT_TIME_GAIN_CH1 = 386;
-    public static final int CRAM_ADDR_REL_TIME_GAIN_CH1 = 388;
-    public static final int CRAM_ADDR_LEVEL_FADER_CH1 = 391;
-    public static final int CRAM_ADDR_ATT_TIME_FADER_CH1 = 392;
-    public static final int CRAM_ADDR_REL_TIME_FADER_CH1 = 394;
+    public static final int CRAM_ADDR_BAND1_LPF_CH1 = CRAM_ADDR_BAND1_HPF_CH1 + CRAM_OFFSET_LPF_FROM_HPF;
+    public static final int CRAM_ADDR_BAND1_LPF_CH2 = CRAM_ADDR_BAND1_HPF_CH2 + CRAM_OFFSET_LPF_FROM_HPF;
+    public static final int CRAM_ADDR_BAND1_LPF_CH3 = CRAM_ADDR_BAND1_HPF_CH3 + CRAM_OFFSET_LPF_FROM_HPF;
+    public static final int CRAM_ADDR_BAND1_LPF_CH4 = CRAM_ADDR_BAND1_HPF_CH4 + CRAM_OFFSET_LPF_FROM_HPF;
+    public static final int CRAM_ADDR_BAND1_LPF_CH5 = CRAM_ADDR_BAND1_HPF_CH5 + CRAM_OFFSET_LPF_FROM_HPF;
+    public static final int CRAM_ADDR_BAND1_LPF_CH6 = CRAM_ADDR_BAND1_HPF_CH6 + CRAM_OFFSET_LPF_FROM_HPF;
+    /**
+     * CH1's gain/fader block starts at HPF + 20 = 385 and uses the shared offsets, ending at 394;
+     * the next odd channel's HPF is at 397.
+     */
+    public static final int CRAM_ADDR_LEVEL_GAIN_CH1 = CRAM_ADDR_BAND1_HPF_CH1 + CRAM_OFFSET_GAIN_FROM_HPF;
+    public static final int CRAM_ADDR_ATT_TIME_GAIN_CH1 = CRAM_ADDR_LEVEL_GAIN_CH1 + CRAM_OFFSET_ATT_TIME_GAIN;
+    public static final int CRAM_ADDR_REL_TIME_GAIN_CH1 = CRAM_ADDR_LEVEL_GAIN_CH1 + CRAM_OFFSET_REL_TIME_GAIN;
+    public static final int CRAM_ADDR_LEVEL_FADER_CH1 = CRAM_ADDR_LEVEL_GAIN_CH1 + CRAM_OFFSET_LEVEL_FADER;
+    public static final int CRAM_ADDR_ATT_TIME_FADER_CH1 = CRAM_ADDR_LEVEL_GAIN_CH1 + CRAM_OFFSET_ATT_TIME_FADER;
+    public static final int CRAM_ADDR_REL_TIME_FADER_CH1 = CRAM_ADDR_LEVEL_GAIN_CH1 + CRAM_OFFSET_REL_TIME_FADER;
     /**
      * CH2 is CH1 shifted by 98 (385 becomes 483). The blocks below follow channel number, so they
      * alternate between the two runs.
      */
-    public static final int CRAM_ADDR_LEVEL_GAIN_CH2 = 483;
-    public static final int CRAM_ADDR_ATT_TIME_GAIN_CH2 = 484;
-    public static final int CRAM_ADDR_REL_TIME_GAIN_CH2 = 486;
-    public static final int CRAM_ADDR_LEVEL_FADER_CH2 = 489;
-    public static final int CRAM_ADDR_ATT_TIME_FADER_CH2 = 490;
-    public static final int CRAM_ADDR_REL_TIME_FADER_CH2 = 492;
-    public static final int CRAM_ADDR_LEVEL_GAIN_CH3 = 417;
-    public static final int CRAM_ADDR_ATT_TIME_GAIN_CH3 = 418;
-    public static final int CRAM_ADDR_REL_TIME_GAIN_CH3 = 420;
-    public static final int CRAM_ADDR_LEVEL_FADER_CH3 = 423;
-    public static final int CRAM_ADDR_ATT_TIME_FADER_CH3 = 424;
-    public static final int CRAM_ADDR_REL_TIME_FADER_CH3 = 426;
-    public static final int CRAM_ADDR_LEVEL_GAIN_CH4 = 515;
-    public static final int CRAM_ADDR_ATT_TIME_GAIN_CH4 = 516;
-    public static final int CRAM_ADDR_REL_TIME_GAIN_CH4 = 518;
-    public static final int CRAM_ADDR_LEVEL_FADER_CH4 = 521;
-    public static final int CRAM_ADDR_ATT_TIME_FADER_CH4 = 522;
-    public static final int CRAM_ADDR_REL_TIME_FADER_CH4 = 524;
-    public static final int CRAM_ADDR_LEVEL_GAIN_CH5 = 449;
-    public static final int CRAM_ADDR_ATT_TIME_GAIN_CH5 = 450;
-    public static final int CRAM_ADDR_REL_TIME_GAIN_CH5 = 452;
-    public static final int CRAM_ADDR_LEVEL_FADER_CH5 = 455;
-    public static final int CRAM_ADDR_ATT_TIME_FADER_CH5 = 456;
-    public static final int CRAM_ADDR_REL_TIME_FADER_CH5 = 458;
-    public static final int CRAM_ADDR_LEVEL_GAIN_CH6 = 547;
-    public static final int CRAM_ADDR_ATT_TIME_GAIN_CH6 = 548;
-    public static final int CRAM_ADDR_REL_TIME_GAIN_CH6 = 550;
-    public static final int CRAM_ADDR_LEVEL_FADER_CH6 = 553;
-    public static final int CRAM_ADDR_ATT_TIME_FADER_CH6 = 554;
-    public static final int CRAM_ADDR_REL_TIME_FADER_CH6 = 556;
+    public static final int CRAM_ADDR_LEVEL_GAIN_CH2 = CRAM_ADDR_BAND1_HPF_CH2 + CRAM_OFFSET_GAIN_FROM_HPF;
+    public static final int CRAM_ADDR_ATT_TIME_GAIN_CH2 = CRAM_ADDR_LEVEL_GAIN_CH2 + CRAM_OFFSET_ATT_TIME_GAIN;
+    public static final int CRAM_ADDR_REL_TIME_GAIN_CH2 = CRAM_ADDR_LEVEL_GAIN_CH2 + CRAM_OFFSET_REL_TIME_GAIN;
+    public static final int CRAM_ADDR_LEVEL_FADER_CH2 = CRAM_ADDR_LEVEL_GAIN_CH2 + CRAM_OFFSET_LEVEL_FADER;
+    public static final int CRAM_ADDR_ATT_TIME_FADER_CH2 = CRAM_ADDR_LEVEL_GAIN_CH2 + CRAM_OFFSET_ATT_TIME_FADER;
+    public static final int CRAM_ADDR_REL_TIME_FADER_CH2 = CRAM_ADDR_LEVEL_GAIN_CH2 + CRAM_OFFSET_REL_TIME_FADER;
+    public static final int CRAM_ADDR_LEVEL_GAIN_CH3 = CRAM_ADDR_BAND1_HPF_CH3 + CRAM_OFFSET_GAIN_FROM_HPF;
+    public static final int CRAM_ADDR_ATT_TIME_GAIN_CH3 = CRAM_ADDR_LEVEL_GAIN_CH3 + CRAM_OFFSET_ATT_TIME_GAIN;
+    public static final int CRAM_ADDR_REL_TIME_GAIN_CH3 = CRAM_ADDR_LEVEL_GAIN_CH3 + CRAM_OFFSET_REL_TIME_GAIN;
+    public static final int CRAM_ADDR_LEVEL_FADER_CH3 = CRAM_ADDR_LEVEL_GAIN_CH3 + CRAM_OFFSET_LEVEL_FADER;
+    public static final int CRAM_ADDR_ATT_TIME_FADER_CH3 = CRAM_ADDR_LEVEL_GAIN_CH3 + CRAM_OFFSET_ATT_TIME_FADER;
+    public static final int CRAM_ADDR_REL_TIME_FADER_CH3 = CRAM_ADDR_LEVEL_GAIN_CH3 + CRAM_OFFSET_REL_TIME_FADER;
+    public static final int CRAM_ADDR_LEVEL_GAIN_CH4 = CRAM_ADDR_BAND1_HPF_CH4 + CRAM_OFFSET_GAIN_FROM_HPF;
+    public static final int CRAM_ADDR_ATT_TIME_GAIN_CH4 = CRAM_ADDR_LEVEL_GAIN_CH4 + CRAM_OFFSET_ATT_TIME_GAIN;
+    public static final int CRAM_ADDR_REL_TIME_GAIN_CH4 = CRAM_ADDR_LEVEL_GAIN_CH4 + CRAM_OFFSET_REL_TIME_GAIN;
+    public static final int CRAM_ADDR_LEVEL_FADER_CH4 = CRAM_ADDR_LEVEL_GAIN_CH4 + CRAM_OFFSET_LEVEL_FADER;
+    public static final int CRAM_ADDR_ATT_TIME_FADER_CH4 = CRAM_ADDR_LEVEL_GAIN_CH4 + CRAM_OFFSET_ATT_TIME_FADER;
+    public static final int CRAM_ADDR_REL_TIME_FADER_CH4 = CRAM_ADDR_LEVEL_GAIN_CH4 + CRAM_OFFSET_REL_TIME_FADER;
+    public static final int CRAM_ADDR_LEVEL_GAIN_CH5 = CRAM_ADDR_BAND1_HPF_CH5 + CRAM_OFFSET_GAIN_FROM_HPF;
+    public static final int CRAM_ADDR_ATT_TIME_GAIN_CH5 = CRAM_ADDR_LEVEL_GAIN_CH5 + CRAM_OFFSET_ATT_TIME_GAIN;
+    public static final int CRAM_ADDR_REL_TIME_GAIN_CH5 = CRAM_ADDR_LEVEL_GAIN_CH5 + CRAM_OFFSET_REL_TIME_GAIN;
+    public static final int CRAM_ADDR_LEVEL_FADER_CH5 = CRAM_ADDR_LEVEL_GAIN_CH5 + CRAM_OFFSET_LEVEL_FADER;
+    public static final int CRAM_ADDR_ATT_TIME_FADER_CH5 = CRAM_ADDR_LEVEL_GAIN_CH5 + CRAM_OFFSET_ATT_TIME_FADER;
+    public static final int CRAM_ADDR_REL_TIME_FADER_CH5 = CRAM_ADDR_LEVEL_GAIN_CH5 + CRAM_OFFSET_REL_TIME_FADER;
+    public static final int CRAM_ADDR_LEVEL_GAIN_CH6 = CRAM_ADDR_BAND1_HPF_CH6 + CRAM_OFFSET_GAIN_FROM_HPF;
+    public static final int CRAM_ADDR_ATT_TIME_GAIN_CH6 = CRAM_ADDR_LEVEL_GAIN_CH6 + CRAM_OFFSET_ATT_TIME_GAIN;
+    public static final int CRAM_ADDR_REL_TIME_GAIN_CH6 = CRAM_ADDR_LEVEL_GAIN_CH6 + CRAM_OFFSET_REL_TIME_GAIN;
+    public static final int CRAM_ADDR_LEVEL_FADER_CH6 = CRAM_ADDR_LEVEL_GAIN_CH6 + CRAM_OFFSET_LEVEL_FADER;
+    public static final int CRAM_ADDR_ATT_TIME_FADER_CH6 = CRAM_ADDR_LEVEL_GAIN_CH6 + CRAM_OFFSET_ATT_TIME_FADER;
+    public static final int CRAM_ADDR_REL_TIME_FADER_CH6 = CRAM_ADDR_LEVEL_GAIN_CH6 + CRAM_OFFSET_REL_TIME_FADER;
 
     //*********************************************** ORAM ***************************************************************
 
